A file record can carry the same fact in two places: FileID and FileId, FileSize and Length, an Extension and the suffix of FileName, a ready FormatSize and the raw size. Sources do not always fill both, so a screen that reads the wrong one gets null or 0 although the record holds the answer. Let a caller ask the record itself for a usable file identifier, size, size text and extension, whichever of the fields was filled. The existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain bean. Its header comment says that each getter returns its stored field, each setter overwrites it, and there are no cross-field updates. That is fine for carrying data, but several of its fields describe the same thing. FileID and FileId differ only in letter case, and the comment above them already warns that a caller that fills only one reads null from the other. FileSize and Length are two longs that both read 0 until set.

The cost of this falls on whoever reads the record. A screen has to know which spelling a given source uses, and if it guesses wrong it gets no error, only a null or a 0. NewsDetailsActivity, for instance, builds its download address from getFileId and takes the size from getLength, so it depends on exactly those two fields being filled. The choice between fields belongs in one place, and the record is the only class that sees all of them at once.

The first option I consider is changing getFileId so that it falls back to FileID, and getFileSize so that it falls back to Length. I reject that. Existing callers would begin to receive different values, and any code that tests for null or 0 to learn whether a field was sent would quietly change its behaviour. The other obvious option, having one setter fill both fields, has the same defect and also does nothing for an object filled directly through its fields.

So I add separate read-only methods and leave the plain accessors alone. I name them resolveExtension, resolveFileId, resolveFileSize and resolveFormatSize. The prefix is deliberate: the capitalised field names suggest that these objects are probably mapped from JSON, and some mappers treat every public get or is method as a property. A method called getResolvedFileId could then turn up as an extra key in outgoing data, whereas a resolve method does not look like a property. I add no fields either, so a mapper that works on fields finds nothing new.

For the identifier, FileId comes first and FileID is the fallback. The order follows the download code, which already uses getFileId, so a caller that moves to the new method keeps the same value whenever FileId is filled. Take a record with FileID set to "a17" and FileId left unset. Today getFileId gives null, and it will continue to do so, while resolveFileId gives "a17". If both are filled and disagree, FileId wins.

There is a third candidate, the field called simply ID, and I leave it out on purpose. Its comment says it is kept apart from the other two, and it may well identify the record rather than the stored file. Falling back to it could build a download request for the wrong thing, which is worse than an honest null. I reword that comment, because the statement that no accessor derives one from another needs to be limited to getters and setters once a method reads across two of them.

For the size, FileSize comes first because its name states what it holds, and Length is used only when FileSize is not positive. Zero has to count as missing, since a primitive long offers no other sign of being unset. With FileSize at 0 and Length at 1536, getFileSize returns 0 today and still will, while resolveFileSize returns 1536. A negative Length is raised to 0, so the method never hands out a negative size. A truly empty file also gives 0, and that is the right answer for it anyway.

One assumption here still has to be checked: that Length is a byte count in every source that sends it. For audio it could conceivably mean a duration. That doubt is another reason for putting FileSize first, because Length then matters only where the record would otherwise report no size at all.

The size text follows the same pattern. If FormatSize has any visible text, it is returned untouched, because the source may have its own wording and I do not want to compete with it. Otherwise the text is built from the resolved size. So the record with Length 1536 and no FormatSize gives "1.5 KB", where getFormatSize gives null. When no size is known the result is null and not "0 B", since a screen should not claim that a file is empty when nobody said so.

Building the text has one trap, at the boundary between units. A size of 1048575 bytes is just under 1024 KB, and rounding it to one decimal would print "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, the point where one decimal would round up to 1024.0, and that size comes out as "1.0 MB". Sizes that stay in the first unit are printed as whole numbers, so 500 gives "500 B". I pass Locale.US to String.format so that the decimal mark does not vary with the device language, and that is why java.util.Locale has to be imported.

The extension is the last pair. Extension is used when it is filled, trimmed and without a leading dot, because "pdf" and ".pdf" are both natural things for a source to send. If it is blank or only a dot, the method takes what follows the last dot in FileName. With FileName "plan.docx" and no Extension, getExtension gives null while resolveExtension gives "docx". A name with no dot, a name whose only dot is the first character and a name ending in a dot all give null. Letter case is kept, so "PDF" stays "PDF" and comparison remains the caller's concern.

Blank strings deserve the same treatment as null throughout, since servers often send an empty value for a missing one. A small private isFilled check covers that for the identifier, the size text and the extension. The resolving methods read through the getters instead of touching the fields. TeachingPreparePlanListEntity extends this class and declares its own getID, so it is reasonable to expect that a subclass may also supply its own version of another accessor, and the resolved value should respect it.

The comments need care, because some of them would otherwise become misleading. The header's claim about no checks or conversions holds only for the plain accessors, so it has to say so and introduce the resolving methods. The note on the size fields calls FormatSize unrelated, which no longer tells the whole story. One thing outside this class remains to be checked: if TaskModel is Serializable and these objects are saved in that form between app versions, new public methods alter the computed version number, so an explicit one would be needed.

A test should pin down both halves of the promise. With only FileID set, getFileId must still be null while resolveFileId finds the value, and with both set FileId must win. With only ID set, the resolved identifier must be null. For sizes I would cover FileSize alone, Length alone, both, neither and a negative Length, and for text a supplied FormatSize, 500, 1536 and 1048575. For extensions, ".pdf", a lone dot, "plan.docx" and a name ending in a dot cover the branches that matter.

@@ -2,10 +2,16 @@
  * Holds one file record's metadata as a plain bean on top of TaskModel, with fields such as
  * FileName, Extension, FileSize, HashValue, FileURL, LessonID, TeacherID, status flags and creator
  * and updater times. Each getter returns its stored field and each setter overwrites it. There are
- * no checks, conversions or cross-field updates, so the code that fills the object decides what
- * the values mean and whether they agree with each other.
+ * no checks, conversions or cross-field updates in them, so the code that fills the object decides
+ * what the values mean and whether they agree with each other.
+ *
+ * The resolve methods only read. Where two fields describe the same thing and the source may have
+ * filled just one, they pick the usable value. Their names avoid the get and is prefixes so that
+ * mappers which collect bean properties do not take them for extra fields.
  */
 package online.pelviro.qxt2.common_base.entity;
+
+import java.util.Locale;
 
 /**
  * Whatever TaskModel declares is inherited unchanged; none of the accessors below read or write
@@ -22,14 +28,16 @@
     private String FileContent;
     /**
      * FileID and FileId are two separate fields with their own accessors, so setting one leaves
-     * the other untouched; a caller that fills only one will read null from the other.
+     * the other untouched; a caller that fills only one will read null from the other's getter.
+     * resolveFileId looks at both.
      */
     private String FileID;
     private String FileId;
     private String FileName;
     /**
-     * FileSize and Length are separate longs that read 0 until set. FormatSize is an unrelated
-     * String, so changing FileSize does not change it.
+     * FileSize and Length are separate longs that read 0 until set. FormatSize is a String stored
+     * on its own, so changing FileSize does not change it. resolveFileSize and resolveFormatSize
+     * fall back from one to another without storing anything.
      */
     private long FileSize;
     private String FileURL;
@@ -43,8 +51,8 @@
     private String FormatSize;
     private String HashValue;
     /**
-     * ID is kept apart from FileID and FileId, and no accessor derives any one of them from
-     * another.
+     * ID is kept apart from FileID and FileId: no getter or setter derives any one of them from
+     * another, and resolveFileId does not fall back to ID.
      */
     private String ID;
     /**
@@ -100,6 +108,41 @@
         return this.Extension;
     }
 
+    /**
+     * Gives the extension without a leading dot, from Extension when it is filled and otherwise
+     * from the part of FileName after its last dot. Letter case is kept. Returns null when neither
+     * field yields an extension.
+     */
+    public String resolveExtension() {
+        String extension = getExtension();
+        if (isFilled(extension)) {
+            extension = extension.trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                return extension;
+            }
+        }
+        String fileName = getFileName();
+        if (!isFilled(fileName)) {
+            return null;
+        }
+        fileName = fileName.trim();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Sources may send blank text for a missing value, so blank counts as unset here.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getFileContent() {
         return this.FileContent;
     }
@@ -112,6 +155,19 @@
         return this.FileId;
     }
 
+    /**
+     * Gives FileId when it is filled, otherwise FileID, otherwise null. ID is left out because it
+     * need not identify the stored file.
+     */
+    public String resolveFileId() {
+        String fileId = getFileId();
+        if (isFilled(fileId)) {
+            return fileId;
+        }
+        String fallback = getFileID();
+        return isFilled(fallback) ? fallback : null;
+    }
+
     public String getFileName() {
         return this.FileName;
     }
@@ -120,6 +176,18 @@
         return this.FileSize;
     }
 
+    /**
+     * Gives FileSize when it is positive and otherwise Length. Returns 0 when neither holds a
+     * positive size, so the result is never negative.
+     */
+    public long resolveFileSize() {
+        long fileSize = getFileSize();
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        return Math.max(getLength(), 0);
+    }
+
     public String getFileURL() {
         return this.FileURL;
     }
@@ -140,6 +208,36 @@
         return this.FormatSize;
     }
 
+    /**
+     * Gives FormatSize as stored when it is filled, and otherwise a text built from
+     * resolveFileSize, such as 1.5 KB. Returns null when no size is known.
+     */
+    public String resolveFormatSize() {
+        String formatSize = getFormatSize();
+        if (isFilled(formatSize)) {
+            return formatSize;
+        }
+        long size = resolveFileSize();
+        return size > 0 ? formatBytes(size) : null;
+    }
+
+    /**
+     * Moves on to the next unit from 1023.95, where one decimal would round up to 1024.0.
+     */
+    private static String formatBytes(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + units[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getHashValue() {
         return this.HashValue;
     }
